The ringtone and pre-alarm wheels on the settings screen look like pop-ups but don't act like them. Pressing back while one is open leaves the whole screen. A pre-alarm choice dismissed with Cancel is still on the wheel at the next opening, so it is easily stored by mistake. A ringtone wheel still spinning when its overlay closes can start a preview afterwards.

Wanted: back dismisses an open overlay like Cancel and leaves only when none is open; the pre-alarm wheel always opens on the stored value; a closed overlay stays silent; taps on the ringtone overlay don't reach the rows behind it.

The screen has two wheel overlays, rlWvRingtone and rlWvPre, and both are meant to work as small modal pickers: open, scroll, then Cancel or OK. Opening and closing is done by setting visibility directly in several listeners. The rest of the screen has no notion of a picker being open, and the problems come from that.

Back is the most visible case. The on-screen button, the key listener on the root view and the dispatcher callback each run the same two calls, saveSetting and navigate to go_menu, and none of them looks at the overlays. With the ringtone overlay up, a back press therefore takes the user to the menu. For something that looks like a pop-up, the expected result is that only the pop-up goes away.

The pre-alarm picker has a quieter fault. Its Cancel only sets rlWvPre to GONE, and the two opening listeners only set it to VISIBLE. Nothing moves wvPreAlarm back. Suppose the stored index is 1, the user scrolls to 3 and taps Cancel. The label still shows entry 1, but on the next opening the wheel stands at 3, and a quick OK passes 3 to setPreAlarm. The ringtone picker does not have this fault, because refreshAlarmWheelUI puts the wheel on the probe's tone every time it opens. The pre-alarm side should follow the same rule.

The third fault is about timing. onScrollingFinished always calls previewRingtone for the current item. If the user flings the ringtone wheel and taps Cancel or OK before it settles, stopPlayback runs first and the scroll probably finishes a moment later, which starts a new preview with the overlay already hidden. Leaving the screen does not help then either, since onDestroyView stops playback only when the overlay is visible.

The last gap is touch handling. rlWvPre has an empty click listener, with a comment saying it intercepts taps on the background, while the lines that set up the ringtone buttons give rlWvRingtone nothing similar. Unless the layout already marks it clickable, which I still have to check, a tap beside the ringtone wheel can reach whatever lies underneath. An empty listener does no harm in either case, so I give it the same treatment.

I want one small set of functions to own the overlays. closeRingtoneWheel hides the overlay and stops the preview, cancelRingtoneWheel also saves the setting as Cancel does today, and openPreAlarmWheel and closePreAlarmWheel do the matching work for the other picker. closeOpenWheel dismisses whichever overlay is visible and says whether it did. handleBack asks it first, and only when it answers false saves the setting and navigates to go_menu.

I considered adding a second OnBackPressedCallback that is enabled only while an overlay is open. That is a normal pattern, but it would cover the dispatcher alone. The key listener consumes KEYCODE_BACK itself, so on that path the dispatcher would probably never hear of the press. Sending all three entry points through one function is simpler and keeps them in agreement. I also decided against a separate boolean for the open state, because the visibility of the two views already holds it and a second record could drift.

The key listener needs more care than the other two. It ignores its event argument, so it runs for the down event and again for the up event of a single press. Today the first one already navigates away. If I merely swapped in handleBack, the down event would close the overlay and the up event of the same press would then find none open and leave the screen, which is the very behaviour I want to remove. So handleBack runs only for ACTION_DOWN with repeatCount 0, while every back event is still consumed by returning true. Acting on the down event also keeps the moment of leaving where it is now.

Take the ringtone overlay open and one hardware back press that reaches the root. Under the present lines the down event gives saveSetting and navigate, and the user is on the menu. Under the new lines the down event hides the overlay, stops playback and saves, and the up event is swallowed. A second press finds both overlays hidden and goes to the menu with the setting saved, exactly as a single press does today when nothing is open. A held key sends further down events with a higher repeatCount, and those do nothing.

For late previews, onScrollingFinished returns at once when rlWvRingtone is not visible. closeRingtoneWheel hides the overlay before it calls stopPlayback, so any scroll that finishes from then on finds it closed. onDestroyView uses the same function, so a wheel still spinning when the view goes away is covered too. That also avoids reaching requireContext in that listener at a point where the fragment may already be detached.

The OK handler for the ringtone keeps its meaning. A selectedProbe of 0 or more goes to setAlarmToneIndex, and a negative one goes to setDisconnectAlarmIndex. Both branches end with the same refreshProAlarm and saveSetting calls, so I let them share those while I route the closing through the new function. The order stays: write, refresh, save. Hiding the view does not change currentItem, so it can still be read after closing, just as the present code does.

For the pre-alarm, opening sets the wheel from requireSetting().preAlarm and then shows the overlay. With the values from before, stored 1 and abandoned 3, the wheel now opens at 1, and an immediate OK stores 1 again. OK reads the index once and uses it for both the setting and the label, so the two cannot differ if the wheel is still moving. clearAllWarnTimers still follows on every OK, including one that does not alter the value; I leave that alone because it is a separate question.

The opening comment of the file says that every back path saves and navigates, which would no longer be true, so it has to describe the overlay step. The comment on the preview that lists who stops it must mention back as well. Nothing changes in what is stored or in how the setting is saved, and selectedProbe keeps its name and type because it is public.

A test should pin down the back sequence first: with each overlay open in turn, one back closes it and the screen stays, and a second one reaches the menu. The key path needs its own case that sends a down and an up event, since that pair is where a careless version fails. Beyond that, I would check that cancelling a moved pre-alarm wheel and reopening shows the stored entry, that OK still stores the chosen one, and that a scroll finishing after the ringtone overlay closes makes no call to previewRingtone.

@@ -4,8 +4,9 @@
  * on/off switch from the stored setting and wires its toggle. It also sets up two wheel overlays:
  * one picks a ringtone per probe, the other picks a pre-alarm entry. The shared field
  * selectedProbe links the probe rows to the ringtone OK button: refreshAlarmWheelUI sets it when a
- * row is tapped, and OK writes the wheel choice to that probe. Every back path saves the setting
- * and then navigates to the menu, and deleting the device navigates to pairing.
+ * row is tapped, and OK writes the wheel choice to that probe. Every back path first closes an
+ * open wheel overlay the way its Cancel button does; with no overlay open it saves the setting and
+ * navigates to the menu. Deleting the device navigates to pairing.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -43,17 +44,18 @@
 
     private fun initView() {
         val setting = SettingDataUtil.requireSetting()
-        // The back button, the BACK key on the root view and the system back dispatcher all save
-        // the setting before navigating to go_menu.
-        binding.ibtBack.setOnClickListener {
-            SettingDataUtil.saveSetting()
-            findNavController().navigate(R.id.go_menu)
-        }
-        binding.root.setOnKeyListener { _, keyCode, _ ->
+        // The back button, the BACK key on the root view and the system back dispatcher all go
+        // through handleBack, which closes an open wheel overlay before it leaves the screen.
+        binding.ibtBack.setOnClickListener { handleBack() }
+        binding.root.setOnKeyListener { _, keyCode, event ->
             LogUtil.printLongMessage("setOnKeyListener", "keyCode :$keyCode")
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                SettingDataUtil.saveSetting()
-                findNavController().navigate(R.id.go_menu)
+                // One press arrives as a down and an up event, and holding the key repeats the
+                // down. Only the first down acts, so a single press cannot close an overlay and
+                // then leave the screen as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handleBack()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -63,8 +65,7 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    SettingDataUtil.saveSetting()
-                    findNavController().navigate(R.id.go_menu)
+                    handleBack()
                 }
             })
         // Shows the app name only when a device is bound and its deviceId is non-empty; otherwise
@@ -156,6 +157,9 @@
                 }
 
                 override fun onScrollingFinished(wheel: WheelView) {
+                    // A wheel still spinning when the overlay closes stops later. It must not start
+                    // a preview then, because no button is left to stop it.
+                    if (binding.rlWvRingtone.visibility != View.VISIBLE) return
                     // When a scroll stops, the tone under the wheel is previewed at once.
                     val index = wheel.currentItem
                     val context = requireContext()
@@ -173,31 +177,25 @@
 
         //alarm弹窗的确定和取消按钮，点击取消时不保存滚轮的选择
 
-        binding.btWvRingtoneCancel.setOnClickListener {
-            // Cancel only hides the overlay and stops the preview; the wheel position is not
-            // written to any probe's alarmToneIndex.
-            binding.rlWvRingtone.visibility = View.GONE
-            SettingDataUtil.stopPlayback()
-            SettingDataUtil.saveSetting()
-        }
+        binding.btWvRingtoneCancel.setOnClickListener { cancelRingtoneWheel() }
+        // 拦截弹窗背景上的点击
+        binding.rlWvRingtone.setOnClickListener { }
 
         binding.btWvRingtoneOk.setOnClickListener {
-            binding.rlWvRingtone.visibility= View.GONE
-            SettingDataUtil.stopPlayback()
+            closeRingtoneWheel()
 
             // A non-negative selectedProbe writes the choice to that probe's entry. A negative one routes
             // it to setDisconnectAlarmIndex instead.
-            if(selectedProbe >= 0){
-                // refreshProAlarm runs after the write, so the probe's label and the switch image
-                // show the new tone before saving.
-                SettingDataUtil.setAlarmToneIndex(selectedProbe, binding.wvRingtone.currentItem)
-                refreshProAlarm()
-                SettingDataUtil.saveSetting()
-            }else {
-                SettingDataUtil.setDisconnectAlarmIndex(binding.wvRingtone.currentItem)
-                refreshProAlarm()
-                SettingDataUtil.saveSetting()
+            val tone = binding.wvRingtone.currentItem
+            if (selectedProbe >= 0) {
+                SettingDataUtil.setAlarmToneIndex(selectedProbe, tone)
+            } else {
+                SettingDataUtil.setDisconnectAlarmIndex(tone)
             }
+            // refreshProAlarm runs after the write, so the probe's label and the switch image
+            // show the new tone before saving.
+            refreshProAlarm()
+            SettingDataUtil.saveSetting()
         }
 
 
@@ -304,17 +302,18 @@
         binding.tvPreAlarm.text = preAlarm[SettingDataUtil.requireSetting().preAlarm]
        
         //PreAlarm
-        binding.llPreAlarm.setOnClickListener { binding.rlWvPre.visibility = View.VISIBLE }
-        binding.tvPreAlarm.setOnClickListener { binding.rlWvPre.visibility = View.VISIBLE }
+        binding.llPreAlarm.setOnClickListener { openPreAlarmWheel() }
+        binding.tvPreAlarm.setOnClickListener { openPreAlarmWheel() }
         // 拦截弹窗背景上的点击
         binding.rlWvPre.setOnClickListener { }
-        binding.btWvPreCancel.setOnClickListener { binding.rlWvPre.visibility = View.GONE }
+        binding.btWvPreCancel.setOnClickListener { closePreAlarmWheel() }
         binding.btWvPreOk.setOnClickListener {
-            binding.rlWvPre.visibility = View.GONE
+            closePreAlarmWheel()
             // OK stores the wheel index, then shows its text and calls clearAllWarnTimers on the
             // main model. Cancel stores nothing.
-            SettingDataUtil.setPreAlarm(binding.wvPreAlarm.currentItem)
-            binding.tvPreAlarm.text = preAlarm[binding.wvPreAlarm.currentItem]
+            val index = binding.wvPreAlarm.currentItem
+            SettingDataUtil.setPreAlarm(index)
+            binding.tvPreAlarm.text = preAlarm[index]
             (activity as MainActivity).mainModel.clearAllWarnTimers()
         }
     }
@@ -332,9 +331,67 @@
         binding.wvRingtone.setCurrentItem(tone)
         binding.rlWvRingtone.visibility = View.VISIBLE
         val context = requireContext()
-        // The preview plays as soon as the overlay opens, before any scrolling. Cancel, OK and
-        // onDestroyView stop it.
+        // The preview plays as soon as the overlay opens, before any scrolling. Cancel, OK, a back
+        // press and onDestroyView stop it.
         SettingDataUtil.previewRingtone(context, tone)
+    }
+
+    /**
+     * Hides the ringtone overlay and stops its preview. The wheel keeps its position, so OK can
+     * still read the choice afterwards.
+     */
+    private fun closeRingtoneWheel() {
+        // Hidden first, so a scroll that finishes from here on finds the overlay closed.
+        binding.rlWvRingtone.visibility = View.GONE
+        SettingDataUtil.stopPlayback()
+    }
+
+    /**
+     * Closes the ringtone overlay without writing the wheel position to any probe's
+     * alarmToneIndex.
+     */
+    private fun cancelRingtoneWheel() {
+        closeRingtoneWheel()
+        SettingDataUtil.saveSetting()
+    }
+
+    /**
+     * Shows the pre-alarm overlay with the wheel on the stored entry, so a position left over from
+     * a cancelled choice is never offered again.
+     */
+    private fun openPreAlarmWheel() {
+        binding.wvPreAlarm.setCurrentItem(SettingDataUtil.requireSetting().preAlarm)
+        binding.rlWvPre.visibility = View.VISIBLE
+    }
+
+    private fun closePreAlarmWheel() {
+        binding.rlWvPre.visibility = View.GONE
+    }
+
+    /**
+     * Dismisses the visible wheel overlay as its Cancel button would. Returns false when neither
+     * overlay is open.
+     */
+    private fun closeOpenWheel(): Boolean {
+        if (binding.rlWvRingtone.visibility == View.VISIBLE) {
+            cancelRingtoneWheel()
+            return true
+        }
+        if (binding.rlWvPre.visibility == View.VISIBLE) {
+            closePreAlarmWheel()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by every back path: an open overlay takes the press, otherwise the setting is saved
+     * and the menu is shown.
+     */
+    private fun handleBack() {
+        if (closeOpenWheel()) return
+        SettingDataUtil.saveSetting()
+        findNavController().navigate(R.id.go_menu)
     }
 
     /**
@@ -393,9 +450,10 @@
         initView()
     }
 
-    // Leaving with the ringtone wheel open stops its preview too.
+    // Leaving with the ringtone wheel open closes it too. That stops its preview and keeps a wheel
+    // that is still spinning from starting another one.
     override fun onDestroyView() {
         super.onDestroyView()
-        if (binding.rlWvRingtone.visibility == View.VISIBLE) SettingDataUtil.stopPlayback()
+        if (binding.rlWvRingtone.visibility == View.VISIBLE) closeRingtoneWheel()
     }
 }
